Each stored card's JSON field names are listed once for reading, repeated as string literals for writing, and tied to the parsing branches by bare position numbers. Reordering the list, or adding a name to it, can silently put values into the wrong card property or stop parsing early, and nothing makes the writing side follow. I want every JSON name in this adapter stated in one place that reading and writing both rely on, so that a schema change cannot leave them out of step. The JSON accepted and produced, including field order, must stay exactly as it is.

The fragile part is the card adapter. Its RESPONSE_NAMES holds nine names, and fromJson passes that list to selectName and branches on the returned position: 0 is brand, 4 is id, 8 is pcidds. The connection between a name and its property therefore exists only in the reader's head and in the KDoc above the list, which openly warns that reordering or inserting a name without renumbering stores values in the wrong fields. A warning is a weak defence for payment data.

The writing side has its own copy of the same knowledge. toJson calls writer.name with each of the nine literals in turn. So a card field's name is typed twice, its position is typed once more as a number, and its order is expressed in two places. All of them agree today, so this is not a defect in current output. It is a trap for whoever touches the card fields next.

Take a card with expiryMonth "04" and expiryYear "2027". Under the present lines these are matched at positions 2 and 3 and land in _expiryMonth and _expiryYear. If somebody swaps the two names in RESPONSE_NAMES, perhaps for tidiness, "04" is matched at position 3 and goes into _expiryYear, while "2027" goes into _expiryMonth. Both are nullable strings, so it compiles and no exception is thrown; the card is simply wrong.

Adding a name is no safer. Suppose "nickname" is appended to the list and its branch is forgotten. A card that starts with "nickname" then yields position 9, which falls into else -> break. The loop ends with that value still unread, _id is still null, and the card fails on _id!! even though an id follows in the JSON. The failure points at id, not at the forgotten branch.

What I want is one declaration per field that everything else derives from. A private enum, CardField, fits well: each entry carries its responseName, and the declaration order gives both the positions for selectName and the order of writing. RESPONSE_NAMES is then built from the entries. It remains a public property with the same nine strings in the same order, and it still goes through b.N with an array of strings, so anything else that reads it should get what it gets now.

In fromJson the position returned by selectName becomes an index into FIELDS, and the when branches on the entry. Swapping EXPIRY_MONTH and EXPIRY_YEAR in the enum would then change the positions and the lookup together, so "04" would still reach _expiryMonth. It would alter the order in which the two are written, which is the visible and intended meaning of the declaration order.

The end of the loop needs care. Today any position outside 0 to 8 takes the else branch and breaks, and that is how the -1 that selectName returns at the end of an object stops the loop. I use FIELDS.getOrNull, which gives null for -1 and for any other index outside the array, followed by ?: break. The loop therefore stops under the same condition as before, and with nine entries there is no new index that could get through.

Dropping the else branch is deliberate. With a when over an enum, the compiler can check that every entry is handled, and an else would turn that check off. From Kotlin 1.7 a missing entry in such a statement is a compile error, while older versions only warn. Which version this project builds with still has to be checked, but even a warning is better than the present silence.

For toJson I loop over the same FIELDS array, write field.responseName, and choose the value with a second when. The writing order is then the declaration order, which matches the present sequence from brand to pcidds. Nullable properties still go through NullableStringAdapter and so are still written as JSON null, and pcidds is still written as its rawValue. A new entry has to be dealt with on this side too, which is the half that nothing guards now.

I considered named integer constants for the positions. They would make the branches readable, but the constants and the list would still have to be kept in the same order by hand, so the swap example would fail just as before. I also considered branching on the string with constants shared by both sides. That removes the duplicate spelling, but a when over strings cannot be checked for completeness, so a forgotten field would still slip through.

A more ambitious option is a table in which each field carries its own read and write functions. Reading collects values into nine local variables before the constructor call, so such a table would need a mutable holder for the partly read card, with casts or nine setters. That is more machinery than nine fields deserve, and it would hide the useful distinction between StringAdapter for id and NullableStringAdapter for its neighbours. Two explicit when blocks keep that distinction in plain sight.

The two outer adapters have the same duplication on a small scale: userPaymentMethodsByStore and storedCreditCards each appear once in RESPONSE_NAMES and once in writer.name. With a single field there is no order to confuse, so an enum would be excessive. A private constant in each object is enough to make reading and writing use the same spelling. Because these are const val, they have no initialization order to worry about. In the card adapter FIELDS does have to be declared before RESPONSE_NAMES, since the second is computed from the first while the object is initialized.

Nothing changes for callers. The query's adapter() wraps UserPaymentMethodsByStoreAdapter in an ObjectAdapter, and the object's name and type stay as they are. The required properties are still checked with !! after the loop, and an unrecognised pcidds value still becomes PciDdsType.UNKNOWN__. The cost is one array lookup per key read, which is negligible beside the JSON parsing itself.

A test should pin the wire format down rather than the enum. One case reads a card whose nine keys arrive in reverse order, each with a distinct value, and checks every property, which exposes any crossed pair. Another writes a card with brand and label null and compares the exact JSON text, so that the order and the explicit nulls are both fixed. A third checks that RESPONSE_NAMES still equals the nine names from brand to pcidds. All three should hold equally for the present lines, which is what makes them a fair check of this rewrite.

@@ -5,6 +5,9 @@
  * fields. Reading walks names with selectName, assembles each object after its loop and applies !!
  * to required fields; writing emits a fixed field order. The enclosing adapter writes the object
  * brackets for the top field and for each card, so each inner toJson writes fields only.
+ *
+ * Every JSON name is spelled once, in the adapter that owns it, and both reading and writing take
+ * it from there.
  */
 package io.renvanor.graphql.adapter
 
@@ -22,7 +25,10 @@
 import io.renvanor.graphql.type.PciDdsType
 
 object UserPaymentMethodsByStoreAdapter: Adapter<UserPaymentMethodByStoreQuery.Data> {
-    val RESPONSE_NAMES = b.M("userPaymentMethodsByStore")
+    // The only field of the response root, shared by fromJson and toJson.
+    private const val USER_PAYMENT_METHODS_BY_STORE = "userPaymentMethodsByStore"
+
+    val RESPONSE_NAMES = b.M(USER_PAYMENT_METHODS_BY_STORE)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPaymentMethodByStoreQuery.Data {
         var _userPaymentMethodsByStore: UserPaymentMethodByStoreQuery.Data.UserPaymentMethodsByStore? = null
         while(true) {
@@ -42,14 +48,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserPaymentMethodByStoreQuery.Data
     ) {
-        writer.name("userPaymentMethodsByStore")
+        writer.name(USER_PAYMENT_METHODS_BY_STORE)
         writer.beginObject()
         StoredCreditCardsAdapter.toJson(writer, customScalarAdapters, value.userPaymentMethodsByStore)
         writer.endObject()
     }
 
     object StoredCreditCardsAdapter: Adapter<UserPaymentMethodByStoreQuery.Data.UserPaymentMethodsByStore> {
-        val RESPONSE_NAMES = b.M("storedCreditCards")
+        // The only field of userPaymentMethodsByStore, shared by fromJson and toJson.
+        private const val STORED_CREDIT_CARDS = "storedCreditCards"
+
+        val RESPONSE_NAMES = b.M(STORED_CREDIT_CARDS)
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -84,7 +93,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: UserPaymentMethodByStoreQuery.Data.UserPaymentMethodsByStore
         ) {
-            writer.name("storedCreditCards")
+            writer.name(STORED_CREDIT_CARDS)
             // opens the array and yields the stored cards one by one
             val iterator = j1.d(value.storedCreditCards, "value", writer)
             while (iterator.hasNext()) {
@@ -106,14 +115,31 @@
 
         object CreditCardAdapter: Adapter<UserPaymentMethodByStoreQuery.Data.UserPaymentMethodsByStore.StoredCreditCard> {
             /**
-             * selectName reports the position of the matched key, and the numbered branches in
-             * fromJson depend on this order: brand is 0, id is 4 and pcidds is 8. Reordering or
-             * inserting a name here without renumbering the branches would store values in the
-             * wrong fields.
+             * The JSON fields of one card, in the order in which toJson writes them. Both fromJson
+             * and toJson branch on these entries without an else, so a field added here has to be
+             * handled on both sides.
+             */
+            private enum class CardField(val responseName: String) {
+                BRAND("brand"),
+                BRAND_LOGO("brandLogo"),
+                EXPIRY_MONTH("expiryMonth"),
+                EXPIRY_YEAR("expiryYear"),
+                ID("id"),
+                IS_DEFAULT("isDefault"),
+                LABEL("label"),
+                LAST_FOUR("lastFour"),
+                PCIDDS("pcidds")
+            }
+
+            // Must stay above RESPONSE_NAMES, which is computed from it during initialization.
+            private val FIELDS = CardField.values()
+
+            /**
+             * selectName reports the position of the matched key in this list. The list is derived
+             * from FIELDS, so that position is also the index of the matching entry there.
              */
             val RESPONSE_NAMES = b.N(
-                arrayOf("brand", "brandLogo", "expiryMonth", "expiryYear", "id",
-                    "isDefault", "label", "lastFour", "pcidds")
+                FIELDS.map { it.responseName }.toTypedArray()
             )
             override fun fromJson(
                 reader: JsonReader,
@@ -133,22 +159,32 @@
                 // Keys may arrive in any order because each is matched by name, and a repeated key
                 // overwrites the earlier value.
                 while(true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> _brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> _brandLogo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> _expiryMonth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        3 -> _expiryYear = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // selectName returns -1 at the end of the object, which has no entry in FIELDS
+                    // and so ends the loop.
+                    val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                    when (field) {
+                        CardField.BRAND ->
+                            _brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        CardField.BRAND_LOGO ->
+                            _brandLogo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        CardField.EXPIRY_MONTH ->
+                            _expiryMonth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        CardField.EXPIRY_YEAR ->
+                            _expiryYear = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         // Unlike the surrounding string fields, id uses the non-null
                         // StringAdapter, matching the !! applied to it when the card is built.
-                        4 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                        5 -> _isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                        6 -> _label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        7 -> _lastFour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        CardField.ID ->
+                            _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                        CardField.IS_DEFAULT ->
+                            _isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                        CardField.LABEL ->
+                            _label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        CardField.LAST_FOUR ->
+                            _lastFour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         // unknown raw values map to UNKNOWN__
-                        8 -> _pcidds = reader.nextString()!!.let { raw ->
+                        CardField.PCIDDS -> _pcidds = reader.nextString()!!.let { raw ->
                             PciDdsType.values().firstOrNull { it.rawValue == raw } ?: PciDdsType.UNKNOWN__
                         }
-                        else -> break
                     }
                 }
                 // Building fails with NullPointerException if id, isDefault or pcidds was absent;
@@ -171,28 +207,32 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: UserPaymentMethodByStoreQuery.Data.UserPaymentMethodsByStore.StoredCreditCard
             ) {
-                // Fields are written in the fixed order of RESPONSE_NAMES, whatever order they
+                // Fields are written in the declaration order of CardField, whatever order they
                 // were read in, and nullable ones are written as JSON null rather than left out.
-                writer.name("brand")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-                writer.name("brandLogo")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandLogo)
-                writer.name("expiryMonth")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiryMonth)
-                writer.name("expiryYear")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiryYear)
-                writer.name("id")
-                StringAdapter.toJson(writer, customScalarAdapters, value.id)
-                writer.name("isDefault")
-                BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
-                writer.name("label")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-                writer.name("lastFour")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastFour)
-                writer.name("pcidds")
-                // The enum is written as its rawValue string, the same form that fromJson matches
-                // against.
-                value.pcidds.rawValue.let { writer.value(it) }
+                for (field in FIELDS) {
+                    writer.name(field.responseName)
+                    when (field) {
+                        CardField.BRAND ->
+                            NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+                        CardField.BRAND_LOGO ->
+                            NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandLogo)
+                        CardField.EXPIRY_MONTH ->
+                            NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiryMonth)
+                        CardField.EXPIRY_YEAR ->
+                            NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiryYear)
+                        CardField.ID ->
+                            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                        CardField.IS_DEFAULT ->
+                            BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
+                        CardField.LABEL ->
+                            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+                        CardField.LAST_FOUR ->
+                            NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastFour)
+                        // The enum is written as its rawValue string, the same form that fromJson
+                        // matches against.
+                        CardField.PCIDDS -> value.pcidds.rawValue.let { writer.value(it) }
+                    }
+                }
             }
         }
     }
